The vignette can only jump. Giving it a new position or radius takes effect in full on the next redraw, so moving the clear spot from one point of a photo to another looks like a hard cut, and a viewer easily loses track of it. Callers should be able to send the vignette to a new center and radius over a duration they choose, with both changing smoothly together. A new move started midway should continue from what is on screen. The existing setters must stay immediate, and using either one during a move should end that move.

Today the view holds one center and one radius. `setPosition` stores the point and invalidates, and `setRadius` does the same for the number. The next `onDraw` uses whatever those fields hold, so the overlay has no notion of being between two states. A move from one point to another is always a single-frame jump, and a caller who changes both values has to make two separate calls.

A caller could simulate a move by calling both setters on a timer, but each caller would then own the clock, the easing and the cleanup. The overlay already knows its current center and radius and already controls its redraws, so the movement belongs here. The dialog that uses this view creates it with just a context, and only when a vignette is wanted. That construction keeps working, and nothing glides unless someone asks for it.

I let `center` and `radius` keep meaning "what is drawn now", and put the start and end values in separate fields. At the top of `onDraw` a small step moves the two current values forward, and the existing condition and drawing code then read them as before. The alternative is to let `center` and `radius` hold the destination and compute temporary values while drawing, but then a second move started midway has no record of where the first one had got to. With my layout the new start is simply the current pair, so a redirect continues from the last drawn frame.

For timing I use `AnimationUtils.currentAnimationTimeMillis()` and an `invalidate()` from the draw step while the move is unfinished. An external animator object would need listeners and cancelling, and this view needs only one progress fraction. Because progress comes from elapsed time and not from a frame count, slow frames make the motion coarser but not longer. If the view is not drawn for a while, the next draw past the deadline goes straight to the destination. A `DecelerateInterpolator` makes the spot leave quickly and settle gently.

Take a center of (100, 100) with radius 50, and a wanted state of (300, 100) with radius 90. Under the present setters the very next draw uses (300, 100) and 90. With a 200 ms glide, a frame at 100 ms has a linear fraction of 0.5, which the default decelerate curve turns into 0.75. That frame uses center (250, 100) and radius 80. A frame at 200 ms or later meets the `l >= glideDuration` test and uses exactly (300, 100) and 90, taken from the stored target with no rounding from interpolation.

Some inputs have nothing sensible to move between. With no center yet, or a radius that is not positive, the draw condition paints nothing, so there is no visible start. A null destination or a non-positive target radius means the vignette should disappear. Gliding the radius down to zero would close the clear area until the view is almost wholly shaded, and then everything would vanish at once, which looks worse than an immediate change. In all these cases, and for a duration of zero or less, the call goes through the two existing setters. For example, a first call with (40, 60), radius 30 and 200 ms while the center is null shows the vignette there on the next draw, provided a matrix is set.

The setters need a rule for when they are called during a glide. If they only wrote their field, the next frame would overwrite it with an interpolated value and the call would seem to be ignored. So each one first finishes any running glide, which lands both values on their targets, and then writes its own. In the example above, `setPosition` with (10, 10) at 100 ms leaves the center at (10, 10) and the radius at 90, not at the halfway 80. When no glide is running, finishing does nothing, so the setters act exactly as they do now.

Ownership of the `PointF` objects matters too. `setPosition` keeps the reference it is given, and I leave that alone. The glide copies both its start and its destination, and each frame assigns a fresh point to `center` and never writes into the old one, so a caller's object is never modified. The values being moved are the same untransformed ones the setters take, so the transform matrix is neither read nor changed by the glide. A caller can replace the matrix during a move without disturbing its progress.

Tests should pin down the midpoint and final values from the example with a controlled clock, and check that no further invalidation comes from drawing once the target is reached. They should also cover a redirect at 100 ms starting from (250, 100) and 80, a setter call during a glide, and the immediate cases: no center yet, a null destination, a zero radius and a zero duration. One more check should confirm that the point passed in keeps its coordinates after a full move.

@@ -1,7 +1,8 @@
 /*
  * Draws a vignette over the whole view: a radial gradient that is clear around a point and shades
  * to the overlay color farther out. It draws only once a center, a positive radius and a transform
- * matrix are all set, and each setter invalidates the view so it redraws.
+ * matrix are all set, and each setter invalidates the view so it redraws. The setters take effect
+ * at once; glideTo moves the center and the radius to new values over a given time.
  */
 package com.facebook.photos.tagging.shared;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.R$color;
 
@@ -25,6 +28,14 @@
     };
     private PointF center;
     private float radius;
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+    private long glideStart;
+    private long glideDuration;
+    private PointF fromCenter;
+    private float fromRadius;
+    // Null whenever no glide is running.
+    private PointF toCenter;
+    private float toRadius;
     /**
      * With colors 0, 0 and the overlay color, the inner half of the gradient is fully transparent
      * and the outer half fades in; CLAMP keeps the color beyond the radius.
@@ -44,8 +55,33 @@
         super(context, attributeset);
     }
 
+    private void advanceGlide()
+    {
+        long l = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+        if (toCenter == null || l >= glideDuration)
+        {
+            finishGlide();
+            return;
+        }
+        float f = glideInterpolator.getInterpolation((float)l / glideDuration);
+        center = new PointF(fromCenter.x + (toCenter.x - fromCenter.x) * f, fromCenter.y + (toCenter.y - fromCenter.y) * f);
+        radius = fromRadius + (toRadius - fromRadius) * f;
+        invalidate();
+    }
+
+    private void finishGlide()
+    {
+        if (toCenter != null)
+        {
+            center = toCenter;
+            radius = toRadius;
+            toCenter = null;
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
+        advanceGlide();
         if (center != null && radius > 0.0F && transformMatrix != null)
         {
             // Dividing by 0.5 doubles the mapped radius so that the clear half ends at it: radius
@@ -68,14 +104,37 @@
         setMeasuredDimension(android.view.View.MeasureSpec.getSize(i), android.view.View.MeasureSpec.getSize(j));
     }
 
+    /**
+     * Moves from what is drawn now to the given center and radius over l milliseconds. Changes at
+     * once if there is no vignette to start from or to end with, or if l is not positive.
+     */
+    public void glideTo(PointF pointf, float f, long l)
+    {
+        if (center == null || pointf == null || radius <= 0.0F || f <= 0.0F || l <= 0L)
+        {
+            setPosition(pointf);
+            setRadius(f);
+            return;
+        }
+        fromCenter = new PointF(center.x, center.y);
+        fromRadius = radius;
+        toCenter = new PointF(pointf.x, pointf.y);
+        toRadius = f;
+        glideStart = AnimationUtils.currentAnimationTimeMillis();
+        glideDuration = l;
+        invalidate();
+    }
+
     public void setPosition(PointF pointf)
     {
+        finishGlide();
         center = pointf;
         invalidate();
     }
 
     public void setRadius(float f)
     {
+        finishGlide();
         radius = f;
         invalidate();
     }
